The staff hosting page lists nodes in whatever order the response has them, with memory and disk only as pairs of numbers in a grey line. An offline or nearly full node is easy to miss, and there is no way to look up a server, owner or node. The machine figures under system health read just as flat. Put nodes needing attention first, make usage and shortage visible at a glance on both pages, and let staff search the hosting page and narrow nodes by condition, without another fetch. Everything stays read-only.

The hosting page answers one question for staff: which node or server needs me now. At present it passes `d.nodes` straight to `items`, so the rows come out in response order. The only colour cue in a node row is the name turning danger colour when the node is offline. Memory and disk sit in the middle of a joined grey line, so a node at 30 percent and one at 97 percent look alike until somebody does the division.

The machine block on system health has the same weakness. It prints used and total memory, used and total disk and uptime in one muted sentence. The figures are there, but no colour or proportion says whether they are comfortable. Since both pages need the same judgement about a used and a total figure, I want one rule for it and one way of drawing it.

The base is a percentage helper, `capacityPct`, which returns null when a figure is missing or the total is not positive. It takes `Number?`, because the machine figures go through `gb`, which accepts `Double?`, while the node figures go through `mb` and are probably whole numbers of megabytes. Taking the general type lets both pages share the helper without conversions at each call. It multiplies before dividing, so that simple ratios come out exact and the truncated label does not slip a point below the truth.

Two thresholds then decide the colour: muted below 85, warn from 85, danger from 95. They are fixed in the app because nothing in the lines I am working with carries a limit from the server. If the response ever gains one, it should replace these. I truncate the percentage in the text, so a figure of 94.6 reads as 94% and keeps the warn colour, instead of reading as 95% in the colour meant for something lower.

Each node also gets exactly one condition. Maintenance comes first, because the existing status word already lets maintenance win over online and offline, and a node taken down on purpose is not an incident. After that come offline, then running full when the fuller of memory and disk reaches 85, then healthy. The enum is declared in the order the list should have: offline, running full, maintenance, healthy. Sorting by it needs no second ranking table. Within one condition the fuller node comes first, and ties keep response order because the library sort is stable.

Take three nodes in response order: A is online with 1024 of 4096 memory, B is online with 3900 of 4096, and C is offline, none in maintenance and all with plenty of disk. Today the page shows A, B, C, and B differs from A only in its digits. With the new ordering it shows C, B, A. B's memory comes to 95.2 percent, so its line ends in "(95%)" and turns danger colour above an almost full bar. A ends in "(25%)" and stays muted.

For the machine block, take 14.5 GB used of 16 GB memory. Today that is the phrase "Memory 14.5 GB of 16.0 GB" inside the grey sentence. Afterwards it is a line of its own, "Memory 14.5 GB of 16.0 GB (90%)", in the warn colour with a bar beneath. If the used figure is missing, `gb` still gives its dash, and the percentage and bar are simply left out, so a partial report renders as it does now.

Search and narrowing could follow the security log and become part of the load key. I decide against that. The response already holds every support request and node that the page lists, and `staffHosting()` is called with no arguments, so a new key would refetch the same data and probably blank the page on every letter typed. Keeping both values as local state beside the constant key `staff/hosting` lets the list narrow at once, and a pull to refresh leaves the search text alone.

One search field serves both lists. It matches a support request by name, owner or state and a node by name or location, ignoring case and surrounding spaces. I place it directly after the header and not beside the nodes, because its position in the lazy list then does not move when the support rows above the nodes shrink. Otherwise the field could lose focus halfway through a word.

Empty results need care. "No open support tickets." is a statement about the platform and must not appear merely because a search found nothing, so a search without support matches gets its own wording. The nodes section likewise keeps its header and filters when nothing matches and says so below them, which leaves the way back in reach. When the response holds neither requests nor nodes there is nothing to search, and the field is not offered at all.

The filter chips count the nodes that the search has found and appear only for conditions that occur. There is one trap: if somebody narrows to offline nodes, refreshes, and the last one has come back, its chip would vanish while the filter still applied. The chosen condition therefore always keeps its chip, with a count of 0 if need be. The section title stays as "Nodes (7)" while everything is shown and becomes "Nodes (2 of 7)" once the list is narrowed.

The page header gains a second line naming how many nodes are offline or running full, and only when there are any. Its first line still leaves every node that is not online out of the online count, including one that is down for maintenance, so the two can differ. That is intended: the first is a plain tally and the second is the call to act. Both describe the whole response and not the current search, because a search must not hide an outage.

The list keys keep their `s-` and `n-` prefixes, since narrowed rows still share one lazy list and the same id must keep its identity while rows move. The row for a support request is untouched, including who may open it. The comment at the top that calls the security filter the only local state stops being true, so it has to be reworded along with the description of the hosting screen.

The rules live in plain internal functions, so tests can pin them without drawing anything. Useful cases are a null figure and a zero total giving null, 3900 of 4096 giving just over 95, a node at exactly 85 percent counting as running full, an offline node in maintenance counting as maintenance, and the three-node order above. For matching, an empty query should accept everything, a null owner should not fail, and differing case should still match. The colours and the chip that stays put are best checked by eye on the two pages.

@@ -3,9 +3,11 @@
  * filtered by kind, and hosting support requests with node status. Each public screen gives
  * StaffPage a key and a suspend fetch. StaffPage loads through rememberLoad and passes the result
  * to a LazyListScope builder, which emits one list item per block or row. The row composables only
- * read the loaded response and report taps through callbacks. The only local state is the security
- * log's kind filter, which is part of the load key. Small formatters turn byte counts and seconds
- * into short labels.
+ * read the loaded response and report taps through callbacks. Local state is limited to filters: the
+ * security log's kind filter is part of the load key and refetches, while the hosting screen's search
+ * text and node filter only narrow the response that is already loaded. Small formatters turn byte
+ * counts and seconds into short labels, and the capacity helpers turn a used and a total figure into
+ * a percentage, a colour and a bar.
  */
 package link.vantry.app.ui
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -57,6 +61,23 @@
  * Truncates rather than rounds, so 1572864 bytes is 1.5 MiB and shows as "1 MB".
  */
 private fun mbOf(b: Double) = "${(b / (1024 * 1024)).toLong()} MB"
+
+/** From this percentage on, a memory or disk figure is worth a look. */
+private const val CAPACITY_TIGHT = 85.0
+
+/** From this percentage on, there is next to nothing left. */
+private const val CAPACITY_FULL = 95.0
+
+/**
+ * How much of [total] is in use, in percent. Null when either figure is missing or the total is not
+ * positive. Both figures must be in the same unit; the result can pass 100 on an overcommitted node.
+ */
+internal fun capacityPct(used: Number?, total: Number?): Double? {
+    if (used == null || total == null) return null
+    val whole = total.toDouble()
+    // Multiplying first keeps simple ratios exact, so 570 of 1000 is 57 and not a hair below it.
+    return if (whole > 0.0) used.toDouble() * 100 / whole else null
+}
 
 /** Seconds as a short uptime: whole days from 48 hours on, else hours and minutes. */
 internal fun uptime(s: Double): String {
@@ -183,24 +204,72 @@
 }
 
 /**
- * Lists support requests first, then nodes; tapping a support row can open that server through
- * onServer.
+ * The one condition a node is listed under. The declaration order is the order of the list, with the
+ * nodes that need somebody first.
+ */
+internal enum class StaffNodeState(val label: String) {
+    OFFLINE("Offline"),
+    TIGHT("Running full"),
+    MAINTENANCE("Maintenance"),
+    HEALTHY("Healthy"),
+}
+
+/** The higher of a node's memory and disk percentages; a figure that is missing counts as 0. */
+internal fun fullestPct(n: NodeDto): Double =
+    maxOf(capacityPct(n.usedMem, n.memoryMb) ?: 0.0, capacityPct(n.usedDisk, n.diskMb) ?: 0.0)
+
+/**
+ * Maintenance wins over everything else, as it does in the row's status word: a node that was taken
+ * down on purpose is not an incident.
+ */
+internal fun staffNodeState(n: NodeDto): StaffNodeState = when {
+    n.maintenance -> StaffNodeState.MAINTENANCE
+    !n.online -> StaffNodeState.OFFLINE
+    fullestPct(n) >= CAPACITY_TIGHT -> StaffNodeState.TIGHT
+    else -> StaffNodeState.HEALTHY
+}
+
+/** Nodes by condition, then fullest first. The sort is stable, so ties keep the response's order. */
+internal fun staffNodeOrder(nodes: List<NodeDto>): List<NodeDto> =
+    nodes.sortedWith(compareBy<NodeDto> { staffNodeState(it) }.thenByDescending { fullestPct(it) })
+
+/** Whether [q] occurs in any of [parts], ignoring case. An empty query matches everything. */
+internal fun hostingMatch(q: String, vararg parts: Any?): Boolean =
+    q.isEmpty() || parts.any { it != null && it.toString().contains(q, ignoreCase = true) }
+
+/**
+ * Lists support requests first, then nodes with the ones needing attention on top; tapping a support
+ * row can open that server through onServer. The search covers both lists, the condition chips only
+ * the nodes.
  */
 @Composable
 fun StaffHostingScreen(onBack: () -> Unit, onServer: (String) -> Unit) {
     val env = LocalEnv.current
+    // Neither value is part of the load key: the response already holds every row, so narrowing it
+    // needs no refetch, and a refresh keeps what was typed.
+    var query by remember { mutableStateOf("") }
+    var only by remember { mutableStateOf<StaffNodeState?>(null) }
     StaffPage(
         title = "Hosting (staff)", onBack = onBack, key = "staff/hosting",
         fetch = { env.api.staffHosting() },
     ) { d ->
         item { HostingHeader(d) }
+        // The field stays above both lists, so its place does not move while they shrink.
+        if (d.support.isNotEmpty() || d.nodes.isNotEmpty()) item { HostingFinder(query) { query = it } }
+        val q = query.trim()
+        val support = d.support.filter { hostingMatch(q, it.name, it.owner, it.state) }
+        // Having no tickets and finding none are different answers, so each has its own notice.
         if (d.support.isEmpty()) item { Text("No open support tickets.", color = muted) }
+        else if (support.isEmpty()) item { Text("No support requests match this search.", color = muted) }
         // Support and node rows share one LazyColumn, so the "s-" and "n-" prefixes keep a support
         // uuid from clashing with a node id as a list key.
-        items(d.support, key = { "s-" + it.uuid }) { s -> SupportRow(s, d, onServer) }
+        items(support, key = { "s-" + it.uuid }) { s -> SupportRow(s, d, onServer) }
         if (d.nodes.isNotEmpty()) {
-            item { NodesHeader(d) }
-            items(d.nodes, key = { "n-" + it.id }) { node -> NodeRow(node) }
+            val found = d.nodes.filter { hostingMatch(q, it.name, it.location) }
+            val shown = staffNodeOrder(found.filter { only == null || staffNodeState(it) == only })
+            item { NodesHeader(d, found, shown.size, only) { only = it } }
+            if (shown.isEmpty()) item { Text("No nodes match.", color = muted) }
+            items(shown, key = { "n-" + it.id }) { node -> NodeRow(node) }
         }
         item { Text("Triage & resolution happen in Tickets; no node state changes here.", color = muted, style = MaterialTheme.typography.bodySmall) }
     }
@@ -210,6 +279,30 @@
 /** One staff list row, inset like the rest of the page. */
 @Composable private fun StaffRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) =
     Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) { Block(modifier) { content() } }
+
+/** Muted while there is room, warn once it gets tight, danger once it is as good as full. */
+@Composable private fun capacityColor(pct: Double?) = when {
+    pct == null || pct < CAPACITY_TIGHT -> muted
+    pct < CAPACITY_FULL -> warn
+    else -> danger
+}
+
+/**
+ * One used-of-total figure with its percentage and a bar, e.g. "Memory 14.5 GB of 16.0 GB (90%)".
+ * Without a percentage only the two figures are shown.
+ */
+@Composable private fun CapacityBar(label: String, used: String, total: String, pct: Double?) {
+    val color = capacityColor(pct)
+    // Truncated, so the label never names a threshold that the colour has not reached.
+    val share = pct?.let { " (${it.toLong()}%)" } ?: ""
+    Text("$label $used of $total$share", color = color, style = MaterialTheme.typography.bodySmall)
+    // An overcommitted figure can pass 100 in the text, but the bar stops at full.
+    if (pct != null) LinearProgressIndicator(
+        progress = { (pct / 100).coerceIn(0.0, 1.0).toFloat() },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        color = color,
+    )
+}
 
 @Composable private fun SectionRow(s: StaffSection, onSection: (String) -> Unit) =
     StaffRow(Modifier.bounceClick { onSection(s.key) }) {
@@ -249,13 +342,15 @@
 }
 
 /**
- * The gb helper shows "—" for any missing memory or disk figure, so a partial report still
- * renders.
+ * The gb helper shows "—" for any missing memory or disk figure, and the bar is left out with it, so
+ * a partial report still renders.
  */
 @Composable private fun MachineBlock(m: MachineHealth) = StaffRow {
     Text("Machine", fontWeight = FontWeight.Bold)
+    CapacityBar("Memory", gb(m.memUsed), gb(m.memTotal), capacityPct(m.memUsed, m.memTotal))
+    CapacityBar("Disk", gb(m.diskUsed), gb(m.diskTotal), capacityPct(m.diskUsed, m.diskTotal))
     Text(
-        "Memory ${gb(m.memUsed)} of ${gb(m.memTotal)} · disk ${gb(m.diskUsed)} of ${gb(m.diskTotal)} · up ${uptime(m.uptimeS)}",
+        "Up ${uptime(m.uptimeS)}",
         color = muted, style = MaterialTheme.typography.bodySmall,
     )
 }
@@ -304,7 +399,27 @@
     // The counts come from the lists in the response, e.g. 3 nodes with 2 online read "2 of 3
     // nodes online".
     Text("${d.nodes.count { it.online }} of ${d.nodes.size} nodes online · ${d.support.size} support requests", fontWeight = FontWeight.Bold)
-}
+    // Counted over the whole response and not the search, so that narrowing never hides an outage.
+    // Nodes in maintenance are left out here even when they are down.
+    val counts = d.nodes.groupingBy { staffNodeState(it) }.eachCount()
+    val trouble = listOf(StaffNodeState.OFFLINE, StaffNodeState.TIGHT)
+        .mapNotNull { s -> counts[s]?.let { "$it ${s.label.lowercase()}" } }
+    if (trouble.isNotEmpty()) Text(
+        trouble.joinToString(" · "),
+        color = if (StaffNodeState.OFFLINE in counts) danger else warn, style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The search field over support requests and nodes; "Clear" shows only while there is text. */
+@Composable private fun HostingFinder(query: String, onQuery: (String) -> Unit) =
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        label = { Text("Find a server, owner or node") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("Clear") } },
+        singleLine = true,
+    )
 
 /** A server whose owner asked for support; staff who may enter open it. */
 @Composable private fun SupportRow(s: SupportDto, d: StaffHostingResp, onServer: (String) -> Unit) =
@@ -315,8 +430,29 @@
         Text(listOfNotNull(s.owner, s.state, s.until?.let { "until " + dueText(it) }).joinToString(" · "), color = muted, style = MaterialTheme.typography.bodySmall)
     }
 
-@Composable private fun NodesHeader(d: StaffHostingResp) =
-    Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) { SectionHeader("Nodes (${d.nodes.size})") }
+/**
+ * The section title and one chip per condition. The chips count the nodes found by the search, and
+ * the title tells how many of all nodes are shown once the list is narrowed.
+ */
+@Composable private fun NodesHeader(
+    d: StaffHostingResp,
+    found: List<NodeDto>,
+    shown: Int,
+    only: StaffNodeState?,
+    onOnly: (StaffNodeState?) -> Unit,
+) = Column {
+    Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+        SectionHeader(if (shown == d.nodes.size) "Nodes ($shown)" else "Nodes ($shown of ${d.nodes.size})")
+    }
+    val counts = found.groupingBy { staffNodeState(it) }.eachCount()
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(only == null, { onOnly(null) }, { Text("All ${found.size}") })
+        // The chosen condition keeps its chip at 0, so a refresh cannot leave a filter on unseen.
+        StaffNodeState.entries.filter { it in counts || it == only }.forEach { s ->
+            FilterChip(only == s, { onOnly(s) }, { Text("${s.label} ${counts[s] ?: 0}") })
+        }
+    }
+}
 
 @Composable private fun NodeRow(n: NodeDto) = StaffRow {
     // The name turns danger colour whenever the node is offline, even if it is also in
@@ -326,8 +462,9 @@
     // whether or not it is online, and the agent part appears only when agentVersion is set.
     Text(
         listOfNotNull(n.location, if (n.maintenance) "maintenance" else if (n.online) "online" else "offline",
-            "${n.servers} servers", "memory ${mb(n.usedMem)} of ${mb(n.memoryMb)}", "disk ${mb(n.usedDisk)} of ${mb(n.diskMb)}",
-            n.agentVersion?.let { "agent $it" }).joinToString(" · "),
+            "${n.servers} servers", n.agentVersion?.let { "agent $it" }).joinToString(" · "),
         color = muted, style = MaterialTheme.typography.bodySmall,
     )
-}
+    CapacityBar("Memory", mb(n.usedMem), mb(n.memoryMb), capacityPct(n.usedMem, n.memoryMb))
+    CapacityBar("Disk", mb(n.usedDisk), mb(n.diskMb), capacityPct(n.usedDisk, n.diskMb))
+}
